Tapping a conversation row in the message list does nothing that the hosting screen can react to. The adapter gives callers no way to learn which conversation was tapped, so the chat history screen cannot open the chosen conversation. A caller should be able to register for row taps.

Today the adapter inflates `listitem_msg_conversation`, wraps it in a `MessageViewHolder` and binds text, date, badge, nickname and portrait. Nothing attaches a click handler to the row, and the class exposes no hook. The chat history fragment builds the adapter with its `conversations` list, but it cannot tell which `MessageItem` the user picked. `CardAdapterBase` probably offers no per-row callback either, since the fragment would otherwise not need one from here.

I will add a small listener interface, a field, and a setter on the adapter. The handler goes on the row view once, in `onCreateViewHolder`, rather than in `bindItem`. Binding runs on every scroll as holders are recycled, so setting it there would allocate a new listener each time. A handler set once at creation has to find its row at tap time. It reads `h.getAdapterPosition()` and looks up `mBeans.get(position)` then, so it always reports the current item rather than whatever was bound earlier. The stable ids are plain positions, so the position the listener hands back is also the id.

There are two edge cases. If no listener is registered, the tap is ignored, so existing callers such as the fragment, which never calls the setter, behave exactly as before. If the holder is detached or its item was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the call instead of indexing `mBeans` with -1. The holder variable becomes `final` so the anonymous listener can capture it. A test should check three things: a tap on the row at position 2 calls the listener once with `mBeans.get(2)` and 2; a tap with no listener set does nothing; and a tap while the position is `NO_POSITION` does nothing.

For example, take a list of three conversations where the user taps the third row. Today nothing happens. Afterwards, `onMessageClick` receives the third `MessageItem` and position 2. If the first item is then removed and the adapter notified, tapping the same row reports position 1 and the same message.

@@ -21,6 +21,17 @@
 import unnamed.PrefKeys;
 
 public class MessageListAdapter extends CardAdapterBase<MessageItem> {
+    /** Receives taps on a conversation row, with the item and its current position. */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageItem item, int position);
+    }
+
+    private OnMessageClickListener mClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
+
     public MessageListAdapter(@NonNull Context context,
         @NonNull List<MessageItem> beans) {
         super(context, beans);
@@ -33,7 +44,16 @@
         // Inflating with a null parent means the layout params on the row's root XML are not
         // applied.
         View itemView = View.inflate(mContext, R.layout.listitem_msg_conversation, null);
-        MessageViewHolder h = new MessageViewHolder(itemView);
+        final MessageViewHolder h = new MessageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = h.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onMessageClick(mBeans.get(position), position);
+            }
+        });
         return h;
     }
 
